Decoding a quiz answer request always asks the format for element indexes, even when the format declares that it delivers elements in strict descriptor order. Honour that declaration by reading the answer directly, so ordered formats skip the index calls. Formats without it must decode as today. On ordered formats, input that ends early may then fail with the decoder's own error.

Today deserialize opens the structure, sets reading to true and the mask i to 0, and goes straight into the while loop, which calls composite.decodeElementIndex(desc) on every pass until it returns -1. That suits keyed formats, where any element may be absent. CompositeDecoder also lets a format declare, through decodeSequentially, that elements come in descriptor order and can be read without asking for indexes. Nothing here checks that, so an ordered format is driven through index calls whose answers are already known.

I will ask the composite decoder once, just before the loop. If it says yes, I read element 0 directly with QuizAnswerSerializer.INSTANCE, set the mask to 1 and clear reading, so the loop is never entered and both paths meet at the same endStructure call and constructor. Wrapping the loop in an else branch would do the same job, but it would reindent the whole loop for no gain, and the reading flag already expresses "nothing left to do". A separate return would duplicate the closing steps.

Take an ordered decoder holding one answer. Under the present lines it is probably asked for an index twice, giving 0 and then -1, and the mask ends at 1. Under the new lines it gets no index call and the mask is still 1. A keyed decoder that returns false from decodeSequentially keeps the loop: empty input gives -1 at once, the mask stays 0, and the constructor of QuizAnswerRequest raises its missing-field exception through throwMissingFieldException, as it does now.

The one visible difference is short input on an ordered format. With no index to report an absence, the read itself has to fail, so the error comes from the decoder and not from the constructor. The example comment about empty input therefore holds only for the loop, and the header's account of decoding needs the same care, so I will correct both. Tests should pin down that an ordered decoder yields the answer with no decodeElementIndex call, and that a keyed decoder still succeeds with the field and still throws the missing-field exception without it.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for QuizAnswerRequest, a structure with one required element,
  * user_quiz_answer, whose content QuizAnswerSerializer handles. The static block builds the single
- * instance and its descriptor before either is used. Decoding loops over element indexes, collects
+ * instance and its descriptor before either is used. Decoding reads the answer directly if the
+ * format delivers elements in descriptor order. Otherwise it loops over element indexes, collects
  * the answer, records in a bitmask which elements appeared, and leaves it to QuizAnswerRequest's
  * constructor to reject incomplete input. Encoding always writes the one element.
  */
@@ -58,6 +59,13 @@
         QuizAnswer quizAnswer = null;
         boolean reading = true;
         int i = 0;
+        if (composite.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index has to be asked for. Input that
+            // ends too early fails in the decoder itself, and the mask is complete after the read.
+            quizAnswer = composite.decodeSerializableElement(desc, 0, QuizAnswerSerializer.INSTANCE, quizAnswer);
+            i = 1;
+            reading = false;
+        }
         while (reading) {
             // Returns -1 (CompositeDecoder.DECODE_DONE) once the structure has no more elements.
             int index = composite.decodeElementIndex(desc);
@@ -75,8 +83,8 @@
             }
         }
         composite.endStructure(desc);
-        // Example: empty input leaves the mask at 0, and the constructor throws a missing-field
-        // exception. Input with user_quiz_answer gives mask 1 and succeeds.
+        // Example: in the index loop, empty input leaves the mask at 0, and the constructor throws
+        // a missing-field exception. Input with user_quiz_answer gives mask 1 and succeeds.
         return new QuizAnswerRequest(i, quizAnswer);
     }
 
